Channel locations carry a broadcast date only as a raw long, so every screen that shows or edits it must convert it to and from a Date itself. An unset value (0) then turns into 1 January 1970 instead of "no date". Callers should be able to read and set the broadcast date as a Date, with "not set" shown as null. The parcelled data must stay the same.

Today the model keeps broadcastTimeDate as a plain long, with a getter and a setter that pass the number through unchanged. The name and the long type suggest a point in time, probably milliseconds since the epoch, the usual form for a timestamp on Android. Nothing in the class helps a caller treat it that way. Each caller has to wrap it in new Date(...) and unwrap it with getTime(). Each caller also has to decide what the default value 0, which the no-argument constructor leaves in place, is supposed to mean. A caller that just wraps the long turns an unset location into a real-looking date at the epoch.

I want a pair of Date-based accessors next to the existing long ones. The read side returns null when broadcastTimeDate is 0 and a Date built from the value otherwise. The write side stores date.getTime(), and it stores 0 when given null, so clearing the date works through the same method. I keep the long field, its getter and setter, and the Parcel order exactly as they are. writeToParcel and the Parcel constructor still move a single long in the same position, so anything already parcelled or stored keeps working. I considered changing the field itself to a Date, but that would change the public getter's type and force a different parcel encoding, which is too much for a convenience feature. I give the new methods a distinct name, getBroadcastDate and setBroadcastDate, rather than overloading setBroadcastTimeDate. A Date overload next to the long setter would make a null argument awkward, and the getter cannot be overloaded by return type anyway.

The one edge case is the epoch itself. A Date holding exactly 0 milliseconds is stored as 0 and reads back as null, because 0 already means unset in this model. That is an accepted trade-off, since a broadcast at midnight of 1 January 1970 is not a realistic value. Negative values still give a Date, so only 0 is special. The change needs java.util.Date imported. No other method has to change, and broadcastTime, the separate int, is left alone.

Take a location whose broadcastTimeDate is 1700000000000. Today a caller gets 1700000000000 and must build the Date itself. With the new read side it gets a Date whose getTime() is 1700000000000. For a freshly constructed location, today's getter returns 0 and a naive new Date(0) shows the epoch. The new read side returns null instead. Calling the write side with null on a location holding 1700000000000 sets broadcastTimeDate back to 0.

A test should check several things. A default instance gives null. Setting a Date and reading it back gives an equal Date. Setting null leaves getBroadcastTimeDate() at 0. Writing a location to a Parcel and recreating it through CREATOR keeps the Date unchanged, which confirms the parcel layout did not move.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class ChannelLocation implements Parcelable {
     private long id;
@@ -183,6 +185,24 @@
         this.broadcastTimeDate = broadcastTimeDate;
     }
 
+    /**
+     * Returns broadcastTimeDate as a Date, reading it as milliseconds since the epoch. A value of
+     * 0, which is what the no-argument constructor leaves, means no date is set and gives null.
+     */
+    public Date getBroadcastDate() {
+        if (broadcastTimeDate == 0)
+            return null;
+        return new Date(broadcastTimeDate);
+    }
+
+    /**
+     * Stores the given Date in broadcastTimeDate as milliseconds since the epoch; null clears it
+     * back to 0. The value is still parcelled as the same long.
+     */
+    public void setBroadcastDate(Date date) {
+        broadcastTimeDate = date == null ? 0 : date.getTime();
+    }
+
     public int getBroadcastTimeStatus() {
         return broadcastTimeStatus;
     }
